The navigation tests for the main window are two long scenarios, so one failure hides the checks behind it. If the home list never fills after the survey, the later-start checks (no extra activity, toolbar, five bottom items, drawer sub-items, home content) never run. If one drawer item opens the wrong screen, the settings and downloads-intent checks are skipped too. I want each start path and each group of menu items covered by its own test. Explicitly enabling the startup wizard should also be covered, so a failure points at the behaviour that broke.

The first test, firstStartOpensTheSurveyThenTheMainWindow, carries two unrelated stories. The first is the survey hand-over on a default first start, which ends once the vertical list reaches three rows within 10000 ms. After that the same method sets SHOW_STARTUP_WIZARD to false and builds a second, independent MainNavigationActivity. On it, it checks that nothing else is started, that the toolbar is a Toolbar, that the bottom bar has 5 items, that the drawer sub-item nav_media_movies starts hidden and shows after showSubMenuItems, and that ConnectFragment is the home content. None of those later checks depend on the survey half. They only depend on the flag being off, which the navigation test also relies on when it calls start() without TestSupport.box().

That coupling has a concrete cost. Suppose the list shows only two rows. The assertTrue around waitFor fails, and the method reports a survey-side failure. The seven later-start assertions never execute, so a regression in the toolbar or the drawer could hide behind a slow box for as long as that lasts. The reverse problem also exists. A failing drawer visibility check is reported under a name that talks about the survey, which misleads whoever reads the result.

The second test, navigationItemsOpenTheirScreens, walks an Object[][] table. Each row holds a menu owner, an id and an expected class. It picks the menu by identity comparison, casts item[1] to Integer, idles the looper and compares classes. After the loop it checks settings and then onNewIntent with fragment=DOWNLOADS. Take nav_live as an example. If it produced a MediaBrowser instead of a ChannelsFragment, the loop stops at that row. Payment, downloads and the return to home are never tried, and neither are settings or the downloads intent. The failure message gives the expected and actual classes but not which row was being driven. That has to be worked out from the class alone, and MediaBrowser appears in four rows.

My plan is to split along the behaviours the header comment already lists. The first test keeps the survey scenario up to the three-row wait and nothing more. A new later-start test takes the no-intent, toolbar, bottom-size and home-content checks. A separate test takes the drawer sub-item visibility. The navigation table becomes a bottom-bar test, a drawer test, a settings test and a downloads-intent test. Every existing assertion survives in one of them with the same expected values.

Two small helpers keep this from turning into repetition. One sets SHOW_STARTUP_WIZARD through the default shared preferences with commit(), exactly as the present edit chains do. It takes the value as a parameter so the new explicit-true case can use it as well. The other, assertOpens, does what one loop pass does today: performIdentifierAction(id, 0), idle the main looper, then assertEquals on the class in content_frame. Because each item becomes its own call, a failing line number identifies the item directly. The casts from Object also disappear.

I considered keeping the table and adding an assertion message per row. That would name the item, but it would still halt the rest of the sequence. It would also leave settings and the intent path hostage to the drawer. The table also mixes two menus only to share one loop, which is why it needs the identity comparison to pick the owner. Separate tests per menu remove that.

Ordering needs care, because the present table puts home last on purpose so that the run also checks coming back from another screen. In the present sequence, home is reached from DownloadFragment, the last drawer item. I keep that exact transition by ending the drawer test with the bottom home item. The bottom test also ends with home, so coming back from MediaBrowser after nav_bottom_music is checked too. That is a transition the present run never exercises on its own, since drawer items sit between music and home.

Settings runs from a fresh activity whose content is the home ConnectFragment, as the later-start test asserts. The comment already says settings opens as its own activity and not as a fragment. So after the intent check I idle the looper and assert that content_frame still holds ConnectFragment. That pins down the claim the comment makes, which the present test never verifies.

The downloads-intent test gets the same kind of sharpening. In the present sequence, onNewIntent runs when the content is already ConnectFragment after home, but nothing asserts that. A DownloadFragment left over from an earlier step could make the final check pass without the intent doing anything. In the new test, the content is asserted to be ConnectFragment right before onNewIntent. The switch to DownloadFragment afterwards then really shows the extra "DOWNLOADS" was acted upon.

There is also a gap in how the wizard preference is covered. Today the survey intent is only checked with default preferences, and the flag is only ever set to false. The header says the preference decides whether the survey intent is issued. So I add a case that sets the flag to true, starts the activity, expects SurveyActivity as the next started activity and expects nothing after it. Under the present lines, a start with the flag true is never made. Under the new lines it must yield exactly one intent, whose component class name is SurveyActivity's. This test calls start(), which also idles the looper, so work the activity posts at startup is included before the check that nothing else was started. It does not need TestSupport.box(), because it waits for no content. That matches how the navigation test already starts without a box.

Isolation between the new tests rests on two things. The @After method calls TestSupport.finish(), and Robolectric resets the application's shared preferences per test, so each test sets the flag it needs before building the activity. The first test still stores PREF_SERVER_ADDRESS and calls box() and freshJobQueues(), because only it waits for the home list. The later-start test previously ran after that setup. It now runs without it, exactly as navigationItemsOpenTheirScreens already does with the same ConnectFragment home expectation, so that expectation should hold. This still has to be confirmed on a run, since the later-start half used to inherit the box.

No new imports are needed. Menu, BottomNavigationView, NavigationView, Looper and the fragment classes are already imported. RecyclerView and PreferenceManager stay in use in the first test. onNewIntent is already called from this package in the same way. The header comment gets one sentence saying each behaviour has its own test. Its claim that tests set the preference before building the activity remains true, since every new test begins with the flag call. The three-second pause in the survey scenario stays as it is, because it stands in for the time the survey is shown in the host's order of events.

What the suite should pin down afterwards: a default first start hands over to the survey and then loads three home rows. An explicit true flag starts only the survey. A false flag starts nothing and shows the toolbar, five bottom items and ConnectFragment. Drawer sub-items start hidden until shown. Each bottom and drawer item yields its fragment, and home comes back from both kinds of screen. Settings starts SettingsActivity while the home content stays. The DOWNLOADS intent replaces ConnectFragment with DownloadFragment.

@@ -5,6 +5,8 @@
  * preference decides whether the survey intent is issued, so tests set it before building the
  * activity. start() takes the activity through Robolectric's setup() lifecycle (create, start,
  * resume, visible) and runs the main looper once, so posted work is done before the assertions.
+ * Each start path and each group of menu items has its own test, so one failure does not hide
+ * the checks that would follow it.
  */
 package com.syvetor.mizplayer;
 
@@ -55,6 +57,18 @@
         return activity;
     }
 
+    private static void setStartupWizard(boolean show) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("SHOW_STARTUP_WIZARD", show).commit();
+    }
+
+    private static void assertOpens(MainNavigationActivity activity, Menu menu, int id, Class<?> expected) {
+        menu.performIdentifierAction(id, 0);
+        // Idles the looper so the change made by the menu action is visible to findFragmentById.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+    }
+
     @Test
     public void firstStartOpensTheSurveyThenTheMainWindow() throws Exception {
         TestSupport.box();
@@ -85,58 +99,88 @@
         assertTrue(TestSupport.waitFor(() -> main.get().findViewById(R.id.vertical_list) != null
                 && ((RecyclerView) main.get().findViewById(R.id.vertical_list)).getChildCount() == 3, 10000));
 
-        // With the wizard flag off, the second start below must open no other activity.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("SHOW_STARTUP_WIZARD", false).commit();
+    }
+
+    @Test
+    public void wizardFlagSetOpensOnlyTheSurvey() {
+        setStartupWizard(true);
+        MainNavigationActivity activity = start();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SurveyActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterStartSkipsTheSurvey() {
+        // With the wizard flag off, the start below must open no other activity.
+        setStartupWizard(false);
         MainNavigationActivity activity = start();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(activity.findViewById(R.id.toolbar));
         assertTrue(activity.findViewById(R.id.toolbar) instanceof Toolbar);
         BottomNavigationView bottom = (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
         assertEquals(5, bottom.getMenu().size());
+        // Home content right after start is ConnectFragment.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ConnectFragment);
+    }
+
+    @Test
+    public void drawerSubItemsStartHiddenUntilShown() {
+        setStartupWizard(false);
+        MainNavigationActivity activity = start();
         NavigationView drawer = (NavigationView) activity.findViewById(R.id.nav_view);
         // Drawer sub-items start hidden, and showSubMenuItems makes the given one visible.
         assertFalse(drawer.getMenu().findItem(R.id.nav_media_movies).isVisible());
         activity.showSubMenuItems(R.id.nav_media_movies);
         assertTrue(drawer.getMenu().findItem(R.id.nav_media_movies).isVisible());
-        // Home content right after start is ConnectFragment.
+    }
+
+    @Test
+    public void bottomItemsOpenTheirScreens() {
+        setStartupWizard(false);
+        MainNavigationActivity activity = start();
+        Menu bottom = ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu();
+        // Home comes last, so the sequence also checks coming back from another screen.
+        assertOpens(activity, bottom, R.id.nav_bottom_movies, MediaBrowser.class);
+        assertOpens(activity, bottom, R.id.nav_bottom_tv, MediaBrowser.class);
+        assertOpens(activity, bottom, R.id.nav_bottom_music, MediaBrowser.class);
+        assertOpens(activity, bottom, R.id.nav_bottom_home, ConnectFragment.class);
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreens() {
+        setStartupWizard(false);
+        MainNavigationActivity activity = start();
+        Menu bottom = ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu();
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertOpens(activity, drawer, R.id.nav_favorites, MediaBrowser.class);
+        assertOpens(activity, drawer, R.id.nav_live, ChannelsFragment.class);
+        assertOpens(activity, drawer, R.id.nav_payment, PaymentFragment.class);
+        assertOpens(activity, drawer, R.id.nav_downloads, DownloadFragment.class);
+        // Home from the bottom bar brings the home content back after a drawer screen.
+        assertOpens(activity, bottom, R.id.nav_bottom_home, ConnectFragment.class);
+    }
+
+    @Test
+    public void settingsItemStartsTheSettingsActivity() {
+        setStartupWizard(false);
+        MainNavigationActivity activity = start();
+        NavigationView drawer = (NavigationView) activity.findViewById(R.id.nav_view);
+        // Settings opens as its own activity, not as a fragment, so it is checked through the next
+        // started intent.
+        drawer.getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The home content stays in place while settings is shown on top.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ConnectFragment);
     }
 
     @Test
-    public void navigationItemsOpenTheirScreens() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("SHOW_STARTUP_WIZARD", false).commit();
+    public void downloadsIntentSwitchesTheContent() {
+        setStartupWizard(false);
         MainNavigationActivity activity = start();
-        BottomNavigationView bottom = (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
-        NavigationView drawer = (NavigationView) activity.findViewById(R.id.nav_view);
-        // Each row holds the menu owner, the item id and the fragment class expected in
-        // content_frame after that item is picked. Home comes last, so the list also checks coming
-        // back from another screen.
-        Object[][] items = {
-                {bottom, R.id.nav_bottom_movies, MediaBrowser.class},
-                {bottom, R.id.nav_bottom_tv, MediaBrowser.class},
-                {bottom, R.id.nav_bottom_music, MediaBrowser.class},
-                {drawer, R.id.nav_favorites, MediaBrowser.class},
-                {drawer, R.id.nav_live, ChannelsFragment.class},
-                {drawer, R.id.nav_payment, PaymentFragment.class},
-                {drawer, R.id.nav_downloads, DownloadFragment.class},
-                {bottom, R.id.nav_bottom_home, ConnectFragment.class},
-        };
-        for (Object[] item : items) {
-            // An identity comparison picks the menu that owns the id.
-            Menu menu = item[0] == bottom ? bottom.getMenu() : drawer.getMenu();
-            menu.performIdentifierAction((Integer) item[1], 0);
-            // Idles the looper so the change made by the menu action is visible to
-            // findFragmentById.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(item[2], activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
-        }
-        // Settings opens as its own activity, not as a fragment, so it is checked through the next
-        // started intent.
-        drawer.getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ConnectFragment);
         // A new intent with the extra fragment=DOWNLOADS, sent to the running activity, switches
         // the content to DownloadFragment.
         activity.onNewIntent(new Intent(activity, MainNavigationActivity.class).putExtra("fragment", "DOWNLOADS"));
